The shimmer placeholder always moves: as long as it is on screen, its gradient keeps sweeping. That does not suit every case. A screen whose load has stalled or failed, or one that should avoid motion, still needs the placeholder's shape and colour, but without the sweep.

Let callers ask for a motionless placeholder. It should be a flat fill in the same main shade that the gradient mostly shows, with the same shape and content. It should not keep an animation running in the background. Placeholders that do not ask for this must look and move as they do today.

Today `Shimmer` calls `transition.animateFloat` unconditionally. The value runs from 0f to 1f in a linear tween of 3200 ms, and `infiniteRepeatable` restarts it forever. A caller can choose the colour, the shape and the `InfiniteTransition`, but none of these stops the movement. Passing a different transition only changes which object drives the sweep. The missing piece is therefore an explicit choice between a sweeping background and a still one.

I add a Boolean parameter, `animated`, with a default of true. A call that leaves it out registers the same animation with the same tween, and it builds the same five colour stops. I place it before `content`, because a trailing lambda binds to the last parameter and `content` has to stay last for that syntax to work. The one call form this could break is a content lambda passed by position inside the parentheses as the fifth argument. The function is internal, so any such call would be inside this module, and it still has to be checked that there is none.

Next is the look of the still version. Freezing the gradient at some fixed progress would be possible, but the faint 0.3-alpha band could then rest across part of an element, where it would look like a rendering fault. Four of the five stops have alpha 0.9, so that is the shade the eye takes as the placeholder's colour. I use it as the flat fill. To keep the two modes from drifting apart, I compute it once as `baseColor` and use it both for those four stops and for the still background.

Take an opaque grey as `shimmerColor`. The present lines give stops with alphas 0.9, 0.3, 0.9, 0.9 and 0.9, and 800 ms into a cycle the animated value is 0.25. With the new lines and the default, the stops and the value are identical. With `animated = false` there is no animated value at all, and the whole shape is filled with the grey at alpha 0.9. If the caller passes a colour that already has alpha 0.5, `copy` replaces that alpha, so the flat fill is again 0.9, just as the main stops are now.

Hiding the movement is not enough, because the animation would still run behind a flat fill. I therefore call `animateFloat` only when `animated` is true, and the local value becomes a nullable `State<Float>`. A conditional composable call like this is allowed: when the branch leaves the composition, Compose disposes of it and the animation is removed from the transition. Other placeholders that share the same transition keep their own animations, so a screen can mix still and sweeping ones.

For the background, I considered an early return from `Shimmer` with a second Box for the still case. That would put the content at a different place in the composition, so switching `animated` while the placeholder is displayed would discard any state remembered inside the content. Instead I branch inside the `LocalConfiguration.current.run` block and return the flat background with `return@run`. That ends only this block, so everything chained after it is common to both modes.

This also helps when the sweep is turned back on. The position is still updated through `onGloballyPositioned` in the still mode, although the flat fill does not read it. A placeholder that resumes sweeping can therefore use its real position at once, instead of starting from `Offset.Zero` as a new one does. The null check comes first in the block, so the still mode skips the screen size calculation too, and the compiler can treat `animateFloat` as non-null in the lines below it.

A Compose test should capture a placeholder with `animated = false`, advance the test clock by 800 ms, and check that the pixels are unchanged and uniform inside the shape. A second test should do the same with the default and expect the pixels to differ. A third should toggle the flag with a remembered counter in the content and check that the count survives. The header comment and the KDoc also need to describe the still mode, since the header now speaks only of an endless sweep.

@@ -2,7 +2,8 @@
  * Draws a placeholder box whose background is a diagonal gradient sweeping across the screen on an
  * endless 3.2-second linear loop. The gradient is placed in screen coordinates, and the element's
  * root position is subtracted so that separate shimmers line up with each other. Any content is
- * drawn in a Box over that background.
+ * drawn in a Box over that background. When the animation is switched off, the background is a flat
+ * fill in the gradient's main shade and nothing moves.
  */
 package com.privovio.expertsmedia.ui.media
 
@@ -39,6 +40,7 @@
  * @param shimmerColor 底圖顏色
  * @param shape 形狀
  * @param transition transition
+ * @param animated 是否播放動畫，false 時只顯示靜止的單色底圖
  * @param content 要覆蓋到 layout 的 composable
  */
 @Composable
@@ -47,32 +49,47 @@
     shimmerColor: Color = LocalExpertsmediaColors.current.lineColor,
     shape: Shape = RoundedCornerShape(17.dp),
     transition: InfiniteTransition = rememberInfiniteTransition(),
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit = { }
 ) {
+    // The main shade of the gradient, and the whole background when animated is false.
+    val baseColor = shimmerColor.copy(alpha = 0.9f)
+
     // The five stops are spread evenly along the gradient, so the faint 0.3-alpha band sits a
     // quarter of the way along it.
     val colors = listOf(
-        shimmerColor.copy(alpha = 0.9f),
+        baseColor,
         shimmerColor.copy(alpha = 0.3f),
-        shimmerColor.copy(alpha = 0.9f),
-        shimmerColor.copy(alpha = 0.9f),
-        shimmerColor.copy(alpha = 0.9f),
+        baseColor,
+        baseColor,
+        baseColor,
     )
 
     // 讓 shimmer 呈現出動畫效果
-    val animateFloat: State<Float> = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = 3200, easing = LinearEasing)
+    // Null when animated is false, so that no endless animation runs behind a still placeholder.
+    val animateFloat: State<Float>? = if (animated) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = 3200, easing = LinearEasing)
+            )
         )
-    )
+    } else {
+        null
+    }
 
     // 紀錄目前element在root中的座標
     val positionInRootTopBar = remember { mutableStateOf(Offset.Zero) }
     // The position starts at Offset.Zero, so the first frame treats the element as sitting at the
     // root origin until onGloballyPositioned updates the state.
     LocalConfiguration.current.run {
+        // Only the background differs here. The rest of the chain is shared, so the content keeps
+        // its state when animated changes.
+        if (animateFloat == null) {
+            return@run modifier.background(color = baseColor, shape = shape)
+        }
+
         val height = getPx(screenHeightDp)
         val width = getPx(screenWidthDp)
         // The offset runs from 0 to four screen widths each cycle. For example, with a width of
